The organisation map stays empty until a row is tapped. When the list loads, the user sees only their own location and has to tap rows one by one to learn where each organisation is. Every tap on a row that has coordinates also stacks another identical marker on the same spot.

Once a list arrives, every organisation with usable coordinates should be pinned on the map, and the camera should frame them all. A refresh should replace those pins, not duplicate them. Tapping a row that is already pinned should centre on its pin and open its info window. Rows without coordinates keep today's address search.

Today the activity treats the map as a detail view for a single row. When the organisation list arrives through `onEvent(List<OrganBean>)`, that handler stops the refresh animations and either replaces or appends to `listdata`. It then updates the empty-text visibility, notifies the adapter and bumps `page`. Nothing in that path touches `aMap`, so after loading, the map holds only the location layer that `initLocation` switched on.

The only way to see an organisation is to tap its row. `onItemClick` then either parses the stored latitude and longitude and calls `setMarker`, or runs `poiSerch` on the address when latitude is empty.

That has two visible consequences. First, the user cannot get an overview of where the organisations are, even though for many rows the coordinates are already in `listdata`. Second, the comment in `initMap` admits that `aMap.clear()` is the only clear, and `setMarker` says earlier markers stay. So tapping the same row twice puts two markers on top of each other. That is a direct result of `setMarker` always calling `aMap.addMarker` and discarding the returned `Marker`.

The feature is an overview: after each new list, pin every organisation that has coordinates and fit the camera around them. To replace those pins on the next list, I need to keep the `Marker` objects. So `setMarker` will return what `aMap.addMarker` already returns. Existing callers ignore the result, so they are unaffected. The markers go into a map keyed by the `OrganBean` itself. I use an `IdentityHashMap`, because the beans in `listdata` are exactly the instances the adapter shows and `onItemClick` reads back by position. Identity lookup works no matter how `OrganBean` defines equality, which I would otherwise still have to check.

I considered simply calling `aMap.clear()` before each overview. That would also wipe the location layer's own drawing and any markers the address search placed. A targeted `remove()` on the markers I own is cleaner. It also keeps the `initMap` statement true that the whole map is cleared in only one place. I will reword that comment, because overview markers are now swapped out on every list, while markers added for searched rows still pile up.

Parsing needs care. `onItemClick` checks only latitude and then calls `Double.valueOf` on both values. A bean with latitude "31.2" and an empty or garbled longitude would throw there. For the overview I cannot let one bad row break rendering of the whole list. So a small helper returns a `LatLng` only when both strings are non-null, non-empty and parse as doubles, and returns null otherwise; a `NumberFormatException` is caught and means "no pin". I deliberately leave the tap path's own parsing alone. A bean whose latitude is present but unparsable gets no overview marker, so a tap on it falls through to exactly the branch it reaches today. I keep the comment that says only latitude decides that path, now scoped to rows without an overview marker.

The camera has three cases. With no pinned organisations, the camera stays where it is. That matters when the whole list lacks coordinates, because jumping somewhere arbitrary would be worse than leaving the user's position. With exactly one, a bounds update around a single point would zoom as far in as the map allows. So I reuse the framing the tap path already uses: `new CameraPosition(target, 16, 30f, 0)`. With two or more, I build `LatLngBounds` from every pinned point and call `CameraUpdateFactory.newLatLngBounds` with a 100-pixel padding, so edge markers are not cut off. The data arrives asynchronously after a network call, well after `init`, so the map view should be laid out by the time a bounds update runs. That is the usual precondition for bounds-based camera moves.

`onItemClick` gains a first branch. If the tapped bean has an overview marker, the camera centres on that marker's position with the same zoom, tilt and bearing as before, and `showInfoWindow()` opens its title and snippet. No second marker is added. Only when there is no overview marker does the old logic run: the address search for an empty latitude, otherwise the parse-and-add path. So the duplicate-marker problem disappears for every row that parses cleanly. It remains for searched rows, which the new `initMap` comment says plainly.

Overview markers go through `setMarker`, so they look exactly like tapped ones: same `position_img2` icon, the address as snippet, and a title built from `DataUtils.getSystemTime()`. That time is now the moment the list was drawn rather than the moment of a tap. That matches how the tap path already uses current time rather than any stored value. `setOnMarkerClickListener` is set on each call as before. Returning false there keeps default marker handling, so tapping a pin on the map still opens its info window.

Deciding when to rebuild needs a look at `onEvent`. A result with `page == 1` replaces the list. If it is empty, the old rows are cleared, and their pins must go too. A later page with new rows extends the list and needs its new organisations pinned. The only case to skip is a later page that comes back empty. There `listdata` is unchanged and only the no-more-data toast shows. Rebuilding would just throw the camera back to the overview for no reason. So I rebuild when `page == 1 || orderlistevent.size() > 0`. I evaluate that before `page++`, so it reads the same `page` the clear-or-append branch used. Both the header and footer refresh reset `page` to 1, so in practice every refresh replaces the pins and re-frames the camera. That is the behaviour I want after a pull.

The string and error events leave `listdata` untouched, so they need no marker work. `onDestroy` needs nothing new either. The markers belong to the map and go away with `mapView.onDestroy()`. The identity map only holds references until the activity itself is gone.

A worked example shows the difference. Say the list holds three beans. A has latitude "31.23" and longitude "121.47". B has both empty and an address. C has "31.20" and "121.40". Today, after loading, the map shows only the user's dot. Tapping A adds a marker at (31.23, 121.47), and tapping A again adds a second one at the same point. With the change, loading pins A and C. The camera then fits a box from (31.20, 121.40) to (31.23, 121.47) with 100 pixels of padding. Tapping A centres on A's existing pin at zoom 16 and opens its window; no new marker appears. Tapping B still searches its address and drops a marker at the first hit, exactly as before.

A second example covers the edges. If the list holds only C, the camera goes to (31.20, 121.40) at zoom 16 with 30 degrees of tilt rather than a maximum-zoom bounds fit. Suppose a bean has latitude "31.2" and longitude "abc". Today, tapping it throws from `Double.valueOf`, and it would still do so. The overview simply skips it instead of failing the whole list.

For tests, the coordinate helper is the piece worth pinning down without a live map. "31.2" with "121.4" should yield that `LatLng`. Null, empty or non-numeric values on either side should yield null. At the activity level, a test should check that delivering two lists in a row leaves only the second list's pins, not both. It should check that an empty later page keeps the existing pins and camera, and that tapping a pinned row does not increase the marker count.

The new imports are `LatLngBounds` from the same maps model package already in use, plus `IdentityHashMap` and `Map` from `java.util`. Nothing outside this activity changes. The intent extra, the request sent by `getData` and the adapter contract all stay as they are. The starter shown in `FamilyActivity` keeps launching the activity the same way.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -47,7 +48,9 @@
 import com.zenmelia.ankangtong.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,11 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private MarkerOptions markerOption;
+    /**
+     * Overview markers for the organisations in listdata that carry usable coordinates, keyed by
+     * the very OrganBean instance the adapter shows. Rebuilt by showOrganMarkers on each new list.
+     */
+    private Map<OrganBean, Marker> organMarkers = new IdentityHashMap<OrganBean, Marker>();
     private AMap aMap;
     /**
      * Starts at a fixed coordinate and is overwritten by each successful fix in locationListener.
@@ -200,8 +208,9 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Removes all markers. This is the only place the map is cleared, so markers that
-        // setMarker adds later pile up.
+        // Removes all markers. This is the only place the whole map is cleared. Overview markers
+        // are swapped out by showOrganMarkers on each new list, but markers that setMarker adds
+        // for rows found by address search pile up.
         aMap.clear();
         initLocation();
     }
@@ -262,9 +271,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("地址", listdata.get(position).getStationAddr());
         OrganBean organBean = listdata.get(position);
-        // Only latitude decides the path; longitude is not checked. When latitude is present, both
+        Marker organMarker = organMarkers.get(organBean);
+        // A row that already has an overview marker only moves the camera there and opens the
+        // marker's info window, so no second marker is stacked on top. For other rows only
+        // latitude decides the path; longitude is not checked. When latitude is present, both
         // values must parse as doubles.
-        if (organBean.getLatitude() == null || organBean.getLatitude().equals("")) {
+        if (organMarker != null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(organMarker.getPosition(), 16, 30f, 0)));
+            organMarker.showInfoWindow();
+        } else if (organBean.getLatitude() == null || organBean.getLatitude().equals("")) {
             poiSerch(listdata.get(position).getStationAddr(), DataUtils.getSystemTime());//无坐标时按地址搜索
         } else {
             LatLng circle_my = new LatLng(Double.valueOf(organBean.getLatitude()), Double.valueOf(organBean.getLongitude()));
@@ -278,10 +293,10 @@
     }
 
     // 在地图上添加标记点
-    private void setMarker(LatLng latLng, int resoure, String position, String date) {
-        // Each call adds a new marker, and earlier ones stay until the map is cleared. The title
-        // carries the given time and the snippet carries the address, and the map shows both in
-        // the marker's info window.
+    private Marker setMarker(LatLng latLng, int resoure, String position, String date) {
+        // Each call adds a new marker and returns it. Earlier ones stay until the map is cleared
+        // or the marker is removed. The title carries the given time and the snippet carries the
+        // address, and the map shows both in the marker's info window.
         markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.visible(true);
@@ -292,10 +307,58 @@
         markerOption.title("定位时间：" + date + "");
         markerOption.snippet("定位地址：" + position);
         markerOption.setFlat(true);
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
         // Set again on every marker, always with the same listener instance.
         aMap.setOnMarkerClickListener(listener);
-
+        return marker;
+    }
+
+    /**
+     * 在地图上显示全部组织
+     * Replaces the previous overview markers with one marker per organisation in listdata that
+     * has usable coordinates, then frames them: one organisation gets the same close view as a
+     * tapped row, several get a bounds fit, and none leaves the camera where it is.
+     */
+    private void showOrganMarkers() {
+        for (Marker marker : organMarkers.values()) {
+            marker.remove();
+        }
+        organMarkers.clear();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        for (OrganBean organBean : listdata) {
+            LatLng latLng = getOrganLatLng(organBean);
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = setMarker(latLng, R.mipmap.position_img2, organBean.getStationAddr(), DataUtils.getSystemTime());
+            organMarkers.put(organBean, marker);
+            builder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            }
+        }
+        if (organMarkers.size() == 1) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 16, 30f, 0)));
+        } else if (organMarkers.size() > 1) {
+            changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
+    /**
+     * Returns the organisation's coordinates, or null when either value is missing, empty or not
+     * a number, so one bad row never stops the others from being pinned.
+     */
+    private LatLng getOrganLatLng(OrganBean organBean) {
+        if (organBean.getLatitude() == null || organBean.getLatitude().equals("")
+                || organBean.getLongitude() == null || organBean.getLongitude().equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(organBean.getLatitude()), Double.valueOf(organBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 设置无数据项的背景图片时的显示 */
@@ -344,6 +407,11 @@
         listdata.addAll(orderlistevent);
         setNoDataVisiable();
         adapter.notifyDataSetChanged();
+        // The overview is rebuilt whenever listdata may have changed. An empty later page leaves
+        // the list, the markers and the camera as they are.
+        if (page == 1 || orderlistevent.size() > 0) {
+            showOrganMarkers();
+        }
         page++;
     }
 
